Sise Cup points can only be looked up for a single finish position. When competitors tie, for example two boats sharing second place, the scoring code has no way to award the points those positions are worth together, so each gets the full points for the shared position. That over-rewards ties and means a three-way tie hands out more points than the places are worth. Tied competitors should share the points for the positions they jointly occupy, split equally and rounded down to whole points. This should work both with and without the small-class reduction.

Today `forPosition(int position)` maps a 1-based finish position onto `finishPositionPointScores`. The table is built from the spec { 10, 8, 6, 4, 2 }, and anything past `nPointScoringPositions` yields `ZERO`. The class-size variant subtracts `nPointScoringPositions - nCompetitorsInClass` from the tabulated points when the class is small. Both variants assume exactly one competitor per position. Scoring code probably passes a racer's own position straight in, so each of two boats tied for second gets `forPosition(2)`, which is 8. Together they take 16 points for places worth 8 + 6 = 14.

The usual fix is to pool the points for the positions the tied group occupies, positions `position` through `position + nTied - 1`, and divide equally. The points type is integer-backed. `forPoints` only accepts whole non-negative values and hands out predefined instances up to `maxPointsForPredefinedValue`. So I round down with integer division rather than introduce fractional points. Rounding down also means a tied group never receives more than the places are worth in total.

I am adding this as new static factories beside the existing `forPosition` methods, not changing `forPosition` itself. Every current caller must keep getting exactly what it gets now. The new factories take the tie size as an extra argument, one without and one with `nCompetitorsInClass`. Each builds on the matching `forPosition` for the individual positions. That way the small-class reduction, the `ZERO` cutoff and the existing exceptions all apply per position without being duplicated. Positions past the scoring range contribute nothing. The loop therefore stops once `position + i` exceeds `nPointScoringPositions`. This also keeps the position arithmetic from ever growing past the scoring range, even for a very large `nTied`. When `position` itself is already past the range, the loop never runs and the result is `ZERO` via `forPoints(0)`.

Both factories validate their input through one small shared check. A position of zero or less gets the same message text `forPosition` already uses. A tie size of zero or less is rejected with its own message, because dividing by it would be meaningless. A tie size of 1 needs no special case. The total is then just the single position's points, and `forPoints` returns the same predefined instance that `forPosition` returns, because `finishPositionPointScores` is filled from `predefinedValues`.

Some examples with the current spec. `forTiedPositions(2, 2)` pools 8 + 6 = 14 and gives 7 each, where today each boat would get 8. `forTiedPositions(4, 3)` pools 4 + 2 + 0 = 6 and gives 2 each. `forTiedPositions(4, 4)` pools 4 + 2 = 6 over four boats, which is 1.5, rounded down to 1. With a class of 4 the delta is 1, so `forTiedPositions(1, 2, 4)` pools 9 + 7 = 16 and gives 8 each.

One edge case carries over unchanged from the class-size variant. If a tie spans positions beyond the number of competitors in a very small class, the per-position reduction can go negative. In that case `forPosition(position, nCompetitorsInClass)` already throws through `forPoints`, and the tied variant inherits that behaviour. Such a tie is inconsistent input in any case. I leave that rule alone rather than quietly clamping it here.

The comment above the static initialiser says what is tabulated. I extend it to say that shared points for ties are not tabulated and are derived on request, so nobody goes looking for a tie table. The callers that total points or render per-race values will probably want to adopt the new factories once results carry tie information. That belongs to them, not to this class.

A test should pin down several things. A tie of one must return the identical instance to `forPosition`, for both variants. Pooling must be correct across the end of the scoring range, and the rounding must go down, with (4, 4) giving 1. The class-size example should give 8. A tie starting past the range must give `ZERO`. Finally, a non-positive position or tie size must raise `IllegalArgumentException`.

@@ -31,6 +31,18 @@
 		return finishPositionPointScores[position -  1];
 	}
 	
+	/* Competitors tied at a position share the points for the positions they
+	 * jointly occupy (position .. position+nTied-1), divided equally and
+	 * rounded down to whole points. */
+	public static SiseCupPoints forTiedPositions(int position, int nTied) {
+		checkTiedPositions(position, nTied);
+		int totalPoints = 0;
+		for ( int i = 0; i < nTied && position + i <= nPointScoringPositions; i++ ) {
+			totalPoints += forPosition(position + i).intValue();
+		}
+		return forPoints( totalPoints / nTied );
+	}
+	
 	public static SiseCupPoints forPosition(int position, int nCompetitorsInClass) {
 		
 		if ( position <= 0 ) {
@@ -49,6 +61,17 @@
 		return finishPositionPointScores[position -  1];	
 	}
 	
+	/* As forTiedPositions(position, nTied), with each shared position scored
+	 * as by forPosition(position, nCompetitorsInClass). */
+	public static SiseCupPoints forTiedPositions(int position, int nTied, int nCompetitorsInClass) {
+		checkTiedPositions(position, nTied);
+		int totalPoints = 0;
+		for ( int i = 0; i < nTied && position + i <= nPointScoringPositions; i++ ) {
+			totalPoints += forPosition(position + i, nCompetitorsInClass).intValue();
+		}
+		return forPoints( totalPoints / nTied );
+	}
+	
 	public static int compareQuantities(int thisValue, int otherValue) {
 		return 0 - Numbers.compare(thisValue, otherValue);
 	}
@@ -60,7 +83,9 @@
 	protected static final SiseCupPoints[] finishPositionPointScores;
 	
 	/* Predefined point values and the points for each scoring finish position
-	 * are set up once here, reusing ZERO for zero points. */
+	 * are set up once here, reusing ZERO for zero points. Points shared by
+	 * tied competitors are not tabulated; they are derived from the finish
+	 * position points on request. */
 	static {
 		int[] siseCupPointsSpec = { 10, 8, 6, 4, 2 };
 		
@@ -79,6 +104,15 @@
 		}
 	}
 
+	private static void checkTiedPositions(int position, int nTied) {
+		if ( position <= 0 ) {
+			throw new IllegalArgumentException("Invalid position for Sise Cup points: " + position);
+		}
+		if ( nTied <= 0 ) {
+			throw new IllegalArgumentException("Invalid number of tied competitors for Sise Cup points: " + nTied);
+		}
+	}
+	
 	protected SiseCupPoints(int points) {
 		super(points);
 	}
